The message address value tag always writes out the complete From, To or Cc text of an archived message. A message sent to a large distribution can fill the page with addresses, and a page author has no way to hold that back.

Let the tag take an optional maxaddresschars attribute, a whole number giving the most characters of address text to show. Text over the limit should be cut to fit and end in three dots where the limit leaves room for them. Pages that leave the attribute out, or give zero or less, must show exactly what they show today.

The tag reads the archived message, picks the address list that matches from_addr, to_addr or cc_addr, joins it into one string and returns that string as the control's text. The return is a plain return of strOutput, so whatever length the joining yields is the length the page gets. Nothing on the tag lets a page say how much of it is wanted. For a sender this hardly matters, but To and Cc grow with the size of the audience, and a properties page or list row is a poor place for several hundred addresses.

The natural place to act is that single return. All three address kinds pass through it, so one step there covers them alike and I don't have to touch the selection of the list. It also keeps the limit out of the joining helper, which other code probably uses too and which has no reason to know about page layout.

I considered limiting the number of addresses instead of the number of characters. That would mean either handling the address lists themselves or splitting the joined string on its separator. The separator belongs to MessageArchiveUtil, and a display name could contain the same character, so splitting here would rest on a guess. A character limit needs no such knowledge and maps directly onto the space a page author has. The price is that the last address may be cut in the middle, which is why the marker matters: it tells the reader that the text goes on.

The limit has to include the marker, otherwise the setting would not mean what it says. Take a joined text of "alice@example.com, bob@example.com", which is 34 characters. Today it is returned whole. With a limit of 30, the new code keeps 27 characters and adds three dots, giving "alice@example.com, bob@exam...", exactly 30. With a limit of 34 the text fits and comes back untouched, so the comparison must let equality through.

Very small limits need their own rule. If the limit is three or less, there is no room for any address text beside the marker, and subtracting the marker's length would give zero or a negative end index for substring. In that case I cut the text to the limit and leave the dots off: a limit of 2 on the example gives "al". It is not a useful setting, but it honours the number and does not throw. A limit of 4 gives "a...", the first value at which the marker appears.

Compatibility rests on the default. The field starts at zero, and zero or less means no limit, so a page that never sets the attribute gets the same string as now. An empty string, the result for an attribute name that matches none of the three, is never longer than a positive limit and passes through as well. I also let null through unchanged. I don't know that the joining helper ever returns it, but today such a value would simply be returned, and measuring its length should not turn that into a new failure.

Tag handlers can be reused by the container, so a value set for one page must not linger. Overriding release to call the superclass first and then put the field back to zero handles that in the usual way for a JSP tag. The setter takes an int, which leaves converting the literal to the container; text that is not a number is then probably rejected there, so I add no parsing or error text of my own.

One thing lies outside this class: the attribute also has to be declared for this tag in the tag library descriptor before a page can use it, and that still has to be checked and done. I am also assuming that any HTML escaping happens after this method returns. If it happened earlier, a cut could land inside an entity, so that deserves a quick check as well.

Tests should pin down the boundary: text one character over the limit, text exactly at it, and limits of 3 and 4 on a longer text. They should also cover the unset, zero and negative cases, which must return the full string, and that after release the handler behaves as if the limit had never been set. Running a case for each of the three address attributes would confirm that they all honour the limit.

@@ -3,7 +3,8 @@
  * and supplies the control's text by reading the archived message instead of a stored attribute.
  * getValueFromDocbaseObject takes the control's attribute name and finds the owning DocbaseObject
  * on the form. It then casts that object's underlying object to an IMessageArchive and joins the
- * matching address list with MessageArchiveUtil.
+ * matching address list with MessageArchiveUtil. The optional maxaddresschars attribute of the tag
+ * shortens a long address text before it is shown.
  */
 package com.seldevia.web.formext.control.docbase.messagearchive;
 
@@ -26,9 +27,37 @@
   protected final String ATTR_FROM_ADDR = "from_addr";
   protected final String ATTR_TO_ADDR = "to_addr";
   protected final String ATTR_CC_ADDR = "cc_addr";
+
+  /**
+   * Ends an address text that was shortened. It counts towards the limit.
+   */
+  private static final String TRUNCATION_MARKER = "...";
+
+  /**
+   * The most characters of address text to show; zero or less means no limit.
+   */
+  private int m_nMaxAddressChars = 0;
+
   public MessageArchiveAddrDocbaseAttributeValueTag()
   {
     super();
+  }
+
+  /**
+   * Sets the most characters of address text to show; zero or less means no limit.
+   */
+  public void setMaxaddresschars(int nMaxAddressChars)
+  {
+    m_nMaxAddressChars = nMaxAddressChars;
+  }
+
+  /**
+   * Clears the limit so that a reused tag does not keep it.
+   */
+  public void release()
+  {
+    super.release();
+    m_nMaxAddressChars = 0;
   }
 
   protected Class getControlClass()
@@ -38,7 +67,8 @@
 
 
     /**
-     * Gets the value of the attribute for the given DocbaseObject.
+     * Gets the value of the attribute for the given DocbaseObject, shortened to the limit set
+     * on the tag, if there is one.
      */
     protected String getValueFromDocbaseObject()
     {
@@ -72,6 +102,23 @@
         throw new WrapperRuntimeException( "Could not determine value for attribute " + attrName , ex );
       }
 
-      return strOutput;
+      return limitAddressText(strOutput);
+    }
+
+    /**
+     * Cuts the address text to the limit set on the tag. A limit too small to hold any text
+     * beside the marker cuts the text without adding the marker.
+     */
+    private String limitAddressText(String strText)
+    {
+      if (m_nMaxAddressChars <= 0 || strText == null || strText.length() <= m_nMaxAddressChars)
+      {
+        return strText;
+      }
+      if (m_nMaxAddressChars <= TRUNCATION_MARKER.length())
+      {
+        return strText.substring(0, m_nMaxAddressChars);
+      }
+      return strText.substring(0, m_nMaxAddressChars - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
     }
 }
